Dragging the seek bar on the recorded-video preview screen feels broken. While the thumb is held, the time label keeps showing the old playback time. The once-a-second refresh can snap the thumb back to where the video really is, and the picture does not change until the finger lifts. Users cannot see where they are about to jump. Scrubbing should show the target time and frame while dragging, and the bar should not fight the finger. Playback should then carry on from the new spot if it was running, or stay paused if it was not.

Today the seek bar listener only acts in onStopTrackingTouch, where it calls videoView.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. The update Runnable meanwhile keeps reposting itself every 1000 ms. It writes getCurrentPosition into currentTimeText and into seekBar.setProgress whether or not a finger is on the bar. The comment above the listener already admits this: "during a drag the once-a-second update can still move the thumb." So the gap is known, and the fix belongs to this screen's own job of previewing the clip.

Take a 90000 ms clip that is playing at 10000 ms, and a user dragging toward 45000 ms. With the present lines the label keeps counting "00:10", "00:11" while the thumb is held. A tick that lands mid-drag calls setProgress near 11000 and yanks the thumb back under the finger. The video keeps playing the old section, and only on release does it seek. With the new lines the label reads "00:45" as the thumb reaches 45000. The video shows that frame, and the ticking is stopped, so the thumb stays put. On release the video seeks to 45000 and playback resumes with the pause icon still showing. If the video was paused at 10000 before the drag, it seeks to 45000 on release and stays paused, with the label still at "00:45".

For the live preview, onProgressChanged acts only when fromUser is true. It formats progress with DateUtil.formatTime(…, "mm:ss") the same way the Runnable does, and it calls videoView.seekTo(progress). The bar's max is set from mp.getDuration() in milliseconds, so progress can go straight to seekTo, just as it already does in onStopTrackingTouch. The fromUser guard matters. Without it, the Runnable's own setProgress calls would trigger a seek back to the current position every second. Keyboard or accessibility changes also arrive with fromUser true but without the tracking callbacks, and they still get a seek this way.

To stop the bar fighting the finger, I hold playback for the duration of the drag. I could add a "tracking" flag and have the Runnable skip its setProgress call. But seeking a playing VideoView on every progress step while it keeps advancing would give a jittery preview. Pausing is cleaner. I considered reusing stopTime and startTime directly. stopTime swaps the icon to the play image, though, and the icon would then flicker to play and back during every drag. So I add a small pair of private helpers next to startTime and stopTime. The first records whether the video was playing in a new boolean field, removes mTaskUpdateTime from mHandler and pauses only if needed. The second, on release, clears the flag and calls startTime only when playback was running. startTime already restores the icon, restarts the video and reposts the Runnable, so nothing is duplicated.

The Javadoc on mTaskUpdateTime says removeCallbacks in stopTime is the only thing that ends the loop. That stops being true, because the drag helper also removes it, so the comment needs mending. The comment in onStopTrackingTouch about the thumb moving during a drag also becomes false, and I replace it.

Now the edge cases. A drag before onPrepared has run works on the bar's default max, and seekTo on an unprepared VideoView is accepted and applied later, as initView already relies on with seekTo(1). Completion cannot fire mid-drag, because the video is paused. A drag while paused leaves the flag false, so release neither starts playback nor touches the icon. onDestroy still calls stopTime, which removes the Runnable, so nothing is left ticking. onResume's seekTo(1) and the save buttons are untouched, and shotResultPath is read exactly as before. The setup path that assigns the static path and builds the activity behaves the same.

A test should do the following with Robolectric. Drive the SeekBar.OnSeekBarChangeListener callbacks by hand: start tracking, progress with fromUser true, stop tracking. Assert that currentTimeText shows the dragged time and that videoView.isPlaying() is false during the drag. Assert that it is true after release when playback was running before. In the paused case, assert that it stays false and the play icon is unchanged.

@@ -33,9 +33,13 @@
 
     public static String shotResultPath;
     private Handler mHandler;
+    // Whether playback was running when the user started dragging the seek bar, so it can be
+    // resumed once the thumb is released.
+    private boolean mResumeAfterSeek;
     /**
      * Reads the current position in milliseconds, shows it as mm:ss, moves the bar and reposts
-     * itself after 1000 ms; removeCallbacks in stopTime is the only thing that ends the loop.
+     * itself after 1000 ms; removeCallbacks in stopTime or at the start of a seek-bar drag ends
+     * the loop.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -86,19 +90,26 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // While the user moves the thumb the label and the frame follow it, so the
+                // target position is visible before it is released.
+                mDataBinding.currentTimeText.setText(DateUtil.formatTime(progress, "mm:ss"));
+                mDataBinding.videoView.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holdForSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the thumb is released, not while dragging; during a drag the
-                // once-a-second update can still move the thumb.
+                // The final seek happens on release; playback resumes only if it was running
+                // when the drag began.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                releaseAfterSeek();
             }
         });
     }
@@ -212,4 +223,26 @@
         mDataBinding.videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * Holds playback and the once-a-second update for a seek-bar drag so neither can pull the
+     * thumb away from the finger. The icon is left alone, since it shows the state to return to.
+     */
+    private void holdForSeek() {
+        mResumeAfterSeek = mDataBinding.videoView.isPlaying();
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        if (mResumeAfterSeek) {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    /**
+     * Ends a seek-bar drag: restarts playback and the update only if they were running before.
+     */
+    private void releaseAfterSeek() {
+        if (mResumeAfterSeek) {
+            mResumeAfterSeek = false;
+            startTime();
+        }
+    }
 }
